The PIN field on the edit profile form accepts any text. A hardware keyboard or a paste can put letters, spaces or dashes into it, and they reach the form as part of the PIN. Because the field masks its text, the user probably cannot tell that a stray space came along with a pasted PIN.

Only the digits of an edit should reach the form, in their order, whichever script they are typed in. Input that is already all digits must arrive exactly as it does today, and every edit must still be reported.

The text field is handed `this.$onPinChange` directly, and the comment above the call says as much: every change is passed to the callback. So whatever string the field produces after an edit is what the form receives as the new PIN. Nothing in between looks at the characters, although the value shown is `state.digits`, a name that clearly promises digits and nothing else.

Keyboard options go into the same call, but options of that kind only ask the soft keyboard for a certain layout. They do not constrain a hardware keyboard, a paste, or an input method that ignores the hint. The field also applies a `PinMaskTransformation`, and judging by that name an unwanted character is probably drawn like any other. The user would then see one mark too many at best, with no clue which one is wrong.

Take a paste of "12 34" into an empty field. Today `$onPinChange` gets "12 34", five characters with a space in the middle. With the filter in place it gets "1234". Or take a field holding "12" where a hardware keyboard adds an "a": today the form is told "12a", and afterwards it is told "12". A plain "123" is "123" both before and after, so ordinary typing is not affected.

The filter belongs in this item. The edit profile screen creates it with `new PinFieldItem(formState, pinChange, focusManager)`, so the constructor has to keep its three parameters, and `$onPinChange` should stay the public field it is. I could filter in whatever stands behind `pinChange`, but that is outside this class, and the rule about what a PIN field accepts sits naturally next to the field. If that callback already does some cleaning of its own, which I still have to check, stripping non-digits a second time is harmless. The labeled text field is the wrong place, since it takes its label and options as arguments and is probably shared with fields that need letters.

What I pass to the text field is therefore a separate private callback, `onTextChange`, bound to a small method that reduces the text and then invokes `$onPinChange`. I set it once in the constructor instead of creating it where the field is composed. At present the same `$onPinChange` instance is handed over each time a given item is composed, and I want to keep that property, so that the filter does not give the field a new callback on every composition. The declared type is the same `Function1<String, Unit>`, so the call needs no other adjustment.

There is a tempting refinement: when the filtered text equals `state.digits`, say nothing, because the edit brought no digit. I decide against it. The state is captured when the item is created, so it can lag behind the field if two edits come quickly. Suppose the captured value is "12", the user types "3" and "123" is reported, and a backspace follows before a new item exists. The filtered text is "12" again, it matches the stale value, and the deletion would be swallowed while the form keeps "123". Reporting every edit avoids that, and it matches the present behaviour in which each change produces a call. The price is an occasional call with an unchanged value, which a form should tolerate.

The other decision is what counts as a digit. Accepting only "0" to "9" would make the field unusable for someone whose keyboard produces Arabic-Indic digits, which go through today. Converting them to ASCII would change what the form receives for such a user, and whether the rest of the program wants that is a separate question. So I use `Character.isDigit` and keep each accepted character as typed. I walk the text by code point and not by char, because some digits lie outside the basic plane and would otherwise be dropped as two unrelated halves.

I leave length alone. These lines state no maximum, and inventing one here could reject a PIN that is valid elsewhere. An edit with no digits at all, such as "abc" pasted over the whole content, yields an empty string, which is also what clearing the field reports. The comments need care too: the one at the call would become false about passing every change on untouched, and it speaks of `state.pin` although the line below it reads `state.digits`, so I correct both together.

A test should drive the callback that the field receives and check what arrives at `$onPinChange`: "1234" unchanged, "12 34" as "1234", "12a" as "12" with the call still made, "abc" as an empty string, and a run of Arabic-Indic digits unaltered. One more case is worth pinning: with a captured state of "12", reporting "123" and then "12" must produce two calls, which guards against someone adding the comparison later.

@@ -1,9 +1,9 @@
 /*
  * Renders the PIN field as a lazy-list item: a labeled text field over state.digits that sends
- * edits to onPinChange, is disabled while submitting and applies a PinMaskTransformation to its
- * text. A pinError becomes display text, and the keyboard action clears focus through
- * DismissDialogAction. The structure mirrors NameFieldItem, with different keyboard options and
- * flags.
+ * the digits of each edit to onPinChange, is disabled while submitting and applies a
+ * PinMaskTransformation to its text. A pinError becomes display text, and the keyboard action
+ * clears focus through DismissDialogAction. The structure mirrors NameFieldItem, with different
+ * keyboard options and flags, and with a filter between the text field and the callback.
  */
 package app.customer;
 
@@ -37,18 +37,25 @@
 
 /**
  * The captured state, callback and focus manager are final, so a different form state needs a new
- * item lambda.
+ * item lambda. The text field does not get $onPinChange itself, but a callback of this item that
+ * first drops everything except digits.
  */
 public final class PinFieldItem extends Lambda implements Function3 {
     public final ProfileFormState $state;
     public final Function1<String, Unit> $onPinChange;
     public final FocusManager $focusManager;
+    /**
+     * What the text field calls on a change. It is created once per item, so composing the same
+     * item again hands the field the same callback.
+     */
+    private final Function1<String, Unit> onTextChange;
 
     public PinFieldItem(ProfileFormState profileFormState, Function1<? super String, Unit> function1, FocusManager focusManager) {
         super(3);
         this.$state = profileFormState;
         this.$onPinChange = (Function1<String, Unit>) function1;
         this.$focusManager = focusManager;
+        this.onTextChange = this::forwardDigits;
     }
 
     @Override
@@ -76,10 +83,36 @@
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "field_pin");
             // A fresh transformation, built with argument 0, is created on every composition.
             PinMaskTransformation pinMaskTransformation = new PinMaskTransformation(0);
-            // Every change is passed to the callback, and the shown text always comes from
-            // state.pin (empty while none is set).
-            TextFieldsKt.LabeledTextField(stringResource, state.digits, this.$onPinChange, androidx.compose.ui.e_2.of(testTag), z, resolveErrorText, true, null, keyboardActions, keyboardOptions, 4, pinMaskTransformation, X.h_2.of(composer), 1575936, 6, 128);
+            // Every change is reported, reduced to its digits: the keyboard options do not stop a
+            // paste or a hardware keyboard from entering other characters. The shown text always
+            // comes from state.digits (empty while none is set).
+            TextFieldsKt.LabeledTextField(stringResource, state.digits, this.onTextChange, androidx.compose.ui.e_2.of(testTag), z, resolveErrorText, true, null, keyboardActions, keyboardOptions, 4, pinMaskTransformation, X.h_2.of(composer), 1575936, 6, 128);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an edit to $onPinChange, reduced to its digits. The call is made even if only other
+     * characters were entered: $state can lag behind the field, so a comparison with state.digits
+     * could swallow a real change.
+     */
+    private Unit forwardDigits(String text) {
+        return this.$onPinChange.invoke(digitsOf(text));
+    }
+
+    /**
+     * The digits of the text, in their order. Digits of any script count and are kept as typed.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
